The account management screen shows the saved accounts as they were when it was opened. If the user goes from there to another screen, saves a further account, removes one or logs in as somebody else, and then comes back, the list still shows the old accounts and the tick still sits on the old login. The user has to close the screen and open it again to see the truth. Whenever the screen comes back to the front, it should show the accounts saved at that moment and tick the logged-in one. Opening the screen and deleting an account should work as they do now.

The screen reads the saved accounts exactly once. At the end of the setup in `initData`, right after `recyclerView.setAdapter(adapter)`, it hands `AccountStore.getInstance().getAll()` to the adapter, sets `selectedPosition` to 0 and calls `updateAccount` with the uid of the current session. The only other place that touches the list is the swipe listener, which takes away one row after a delete. Nothing reacts to the activity returning to the front, so whatever happens to the store or the session while another screen covers this one stays invisible here.

Take accounts 11 and 12 saved, with 11 logged in. The screen opens with those two rows and 11 ticked. The user moves on to a login screen, account 13 is saved and becomes the session, and the user comes back to the same instance. Under the present lines the list is still 11 and 12 with the tick on 11, because `getAll()` and `getUid()` are not asked again. With the load tied to resuming, the return asks both again, so the adapter is given 11, 12 and 13 and is told to tick 13. The reverse case matters as well: if 12 is removed elsewhere, today its row stays and can still be swiped and deleted a second time, while afterwards it is gone on return.

The natural hook is `onResume`. I prefer it to `onStart` because the screen calls `setSlidrCanBack()`, which suggests that activities here can be slid away to reveal the one below. Such activities are probably translucent, and an activity under a translucent one is paused but not stopped, so `onStart` might never run on return. `onResume` runs in both situations. The price is an extra read of the store when something merely pauses the screen for a moment, which is acceptable for a list of accounts on one device.

Waiting for a result from one particular screen would be the narrower alternative, but it only covers that one route. The session and the store can change by other ways, and reading the current state on return does not need to know which one it was. It also keeps the screen free of any agreement with the screens it leads to.

I move the load out of `initData` instead of keeping a copy there. `onResume` also follows the creation of the activity, so opening the screen still fills the list once, and `setAccounts` is not called twice in a row on the first showing. This relies on `initData` running during creation, so that the adapter exists before the first resume. `BaseActivity` probably does that from `onCreate`, since `initData` takes the saved state bundle, but it still has to be checked.

The adapter therefore has to outlive `initData`, so the final local variable becomes a private field. The swipe listener can then go through the activity as well. The pair of lines that resets `selectedPosition` and calls `updateAccount` already exists twice, once in the listener and once in the initial load. Both become one small method that carries the existing remark about no account being ticked when the current one was not saved. The load and the removal each end with it, so the two paths cannot drift apart.

Deleting keeps its meaning. The uid is still looked up at `adapterPosition - 1`, so with 11 and 12 listed a click at position 2 still picks index 1, which is 12. `LoginHelper.removeAccount` still comes before the adapter's own removal, and the tick is set last. I do not replace the adapter's removal by a full reload from the store, because that would only be right if `LoginHelper` finishes its work on the store before it returns, and I do not want the row to linger if it does not.

A reload may redraw rows, so a row left swiped open could close or shift on return. That seems harmless, since the delete looks up the uid in the adapter's accounts at the moment of the click. I also assume that `setAccounts` replaces the old content instead of appending to it. The name says so, but until now it has been called only once per screen, so this deserves a look.

A test should open the screen with two saved accounts, pause it, save a third and switch the session, then resume and expect three accounts with the new one ticked. A second should remove an account while the screen is paused and expect its row gone. `ManagerAccountTest` already builds the screen with Robolectric's `setup()`, which goes through resume, so its first showing is still filled.

@@ -25,15 +25,19 @@
 
 /**
  * Lists the accounts saved on this device, to switch to another one or remove one.
+ * The list is read again whenever the screen comes back to the front, so that it
+ * follows accounts saved or removed elsewhere in the meantime.
  */
 public class ManagerAccountActivity extends BaseActivity {
+
+    private AccountManagerAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manager_account);
         setSlidrCanBack();
         SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
-        final AccountManagerAdapter adapter = new AccountManagerAdapter(this);
+        adapter = new AccountManagerAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An account row swiped left offers 删除, which forgets that saved account.
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -50,18 +54,11 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int direction, int menuPosition) {
                 menuBridge.closeMenu();
-                int uid = adapter.getAccounts().get(adapterPosition - 1).getUid();
-                LoginHelper.removeAccount(uid);
-                adapter.removeAccount(uid);
-                adapter.selectedPosition = 0;
-                adapter.updateAccount(UserSession.getInstance().getUid());
+                removeAccount(adapter.getAccounts().get(adapterPosition - 1).getUid());
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setAccounts(AccountStore.getInstance().getAll());
-        // The logged-in account is the ticked one; none is when it was not saved.
-        adapter.selectedPosition = 0;
-        adapter.updateAccount(UserSession.getInstance().getUid());
+        // onResume fills the list, on opening and on every return.
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +70,35 @@
     @Override
     public void initViews() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccounts();
+    }
+
+    /**
+     * Fills the list with the accounts saved now and ticks the logged-in one.
+     */
+    private void loadAccounts() {
+        adapter.setAccounts(AccountStore.getInstance().getAll());
+        tickCurrentAccount();
+    }
+
+    /**
+     * Forgets a saved account and takes its row off the list.
+     */
+    private void removeAccount(int uid) {
+        LoginHelper.removeAccount(uid);
+        adapter.removeAccount(uid);
+        tickCurrentAccount();
+    }
+
+    /**
+     * The logged-in account is the ticked one; none is when it was not saved.
+     */
+    private void tickCurrentAccount() {
+        adapter.selectedPosition = 0;
+        adapter.updateAccount(UserSession.getInstance().getUid());
+    }
 }
